Searches on the search screen are answered one at a time, and filter searches and text searches are handled separately from each other. When a user types quickly or changes a filter while a text search is running, results for outdated input still reach the screen, and a slow older search can overwrite the list of a newer one of the other kind. The newest search of either kind should decide what is shown. A search that has been superseded before it finishes should deliver no results at all. Each kind of search should keep its own database query.

The search side of this state machine has two handlers, `filterDatabase` and `queryDatabase`. Each picks its own action type with `filterIsInstance` and turns it into `ResultsLoaded` with `Flow.map`. The comment in `filterDatabase` already states the consequence: `map` handles one `FilterSearch` at a time, so a slow query holds back the next one. `queryDatabase` has the same shape and therefore the same behaviour for `QuerySearch`.

That causes two separate problems. Within one kind of search, every outdated request is run to the end and its results are delivered, even if the user has typed three more letters since. Across the two kinds there is no ordering at all. Each handler knows only its own requests, and the state machine probably collects the handlers concurrently, so whichever query finishes last decides the list.

A text example shows the first problem. Suppose `QuerySearch` arrives with "c", "ca" and "cal" at 0, 50 and 100 ms, and each query takes 200 ms, ignoring the diff. Today the queries finish at about 200, 400 and 600 ms and produce three `ResultsLoaded` actions. The user sees the list for "c" and then the list for "ca" before the one that matches the text field.

The second problem is worse because the final list can be wrong. Take a `FilterSearch` with the query "ca" that needs 400 ms, followed 50 ms later by a `QuerySearch` with "cal" that needs 100 ms. The text search finishes at 150 ms and the filter search at 400 ms, so the older "ca" results arrive last and stay, although the newest request was for "cal".

Both action types carry a `filterState` and a `query`, and both end in the same `ResultsLoaded` type. The newest action therefore describes the whole search by itself, and nothing is lost when an older one is abandoned. That makes one shared handler the natural shape. Switching each of the two existing handlers to `mapLatest` would fix the typing case, but it would leave the race between filter and text searches exactly as it is.

I considered keeping both handlers and numbering the requests, so that a stale `ResultsLoaded` could be ignored on arrival. That needs a counter shared between the handlers and an extra field on an action that belongs to `SearchContract`. It also computes results only to throw them away. A single stream already has the order I need, so I prefer `runSearches`, which turns either action into a private `SearchRequest` and feeds it to one `mapLatest`.

The request records a `SearchMode`, because the two searches are not interchangeable: filter searches call `queryExits` and text searches call `searchExits`. Apart from that call, `performFilterSearch` and `performQuerySearch` have the same body, so a single `performSearch` with a `when` on the mode replaces both. Each mode keeps its executor method and its arguments, so a search that runs undisturbed gives the same results and the same diff input as before.

Cancellation needs some care, because the query is probably a blocking database call and cancelling a coroutine does not interrupt it. `mapLatest` cancels the running block and then waits for it to end before starting the next one. So a superseded query still runs to its end, but its result goes nowhere: `withContext` throws on return when its caller has been cancelled. I add `ensureActive()` between the query and the diff, so that the diff for a dead search is skipped too.

While `mapLatest` waits for that old query, more requests can arrive. I put `conflate()` in front of it so that only the newest waiting request is kept, instead of passing every intermediate one through. It also means the shared action stream is not held back by a slow search, since `conflate()` collects the actions in its own coroutine.

With the typing example, "c" starts at 0 ms, "ca" cancels it at 50 ms and waits, and "cal" waits behind it. At about 200 ms the blocking query for "c" ends and its result is dropped. "ca" is started and cancelled almost at once, because "cal" is already there. If "ca" has not yet reached a `Dispatchers.Default` thread, its query never runs and "cal" finishes at about 400 ms. If it has, "cal" finishes at about 600 ms, the same as today. Either way only one `ResultsLoaded` is delivered, and it is the one for "cal".

In the mixed example, the `QuerySearch` for "cal" cancels the `FilterSearch` for "ca" at 50 ms. The filter query runs on until 400 ms, then the text query takes its 100 ms, so the "cal" results arrive at about 500 ms rather than 150 ms. This is a real cost, because the two kinds no longer run side by side. I accept it, since the list is now correct at the end and never shows the outdated filter results. Running them in parallel would need the request numbering I rejected above.

There is one more trade-off: if new searches keep arriving faster than a query can finish, the list does not change until the user pauses. I do not add a debounce, because it would delay even a single isolated search, and choosing its interval is a separate decision. A search that has already finished when a newer one arrives may still deliver its results, but they come through the same stream before the newer ones, so the final list is right.

The comments need to follow the behaviour. The header speaks of three handlers with one action type each and of several search helpers, and both statements stop being true. In the reducer, the `FilterSearch` branch says its results arrive later as `ResultsLoaded`, which now holds only if no newer search supersedes it. The branch itself still just sets `loading` to false. `mapLatest` is marked experimental in the coroutines library, so `runSearches` opts in explicitly, and the opt-in covers only that function.

A test should dispatch two searches of different kinds, the first against a slower query, and check that `stateFlow` ends with the items of the second and never shows those of the first. A second test should send several `QuerySearch` actions in quick succession and expect the results of the last one only. A third should send one `FilterSearch` and one `QuerySearch` with a pause between them, and confirm that both deliver and that each uses its own executor method. It still has to be checked that no screen dispatches both actions for one user event and relies on seeing both result lists.

@@ -1,9 +1,9 @@
 /*
- * Runs the search screen as an MVI state machine. Three handlers each pick one action type from
- * the action stream and map it to OptionsLoaded or ResultsLoaded, and the reducer folds every
+ * Runs the search screen as an MVI state machine. One handler loads the filter options, another
+ * runs the newest search of either kind, and the reducer folds every
  * action into SearchContract.State. Database queries and list diffing run on Dispatchers.Default.
  * One-time navigation events go out on effectFlow instead of through state. filterOptionsFlow
- * keeps the last result list: the reducer writes it, and the search helpers read it.
+ * keeps the last result list: the reducer writes it, and performSearch reads it.
  */
 package com.gartano.search
 
@@ -12,11 +12,16 @@
 import com.gartano.utility.mvi.StateMachine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.DiffUtil
 import concurrency.atomicValue
@@ -40,7 +45,7 @@
             items = listOf(),
             diffResult = null,
         ),
-        listOf(::generateFilterOptions, ::queryDatabase, ::filterDatabase),
+        listOf(::generateFilterOptions, ::runSearches),
         ::reducer,
     )
     val stateFlow = stateMachine.state
@@ -56,16 +61,21 @@
     var filterOptionsFlow = atomicValue(listOf<SearchResult>())
         private set
 
-    private fun filterDatabase(
+    /**
+     * Filter and text searches fill the same result list, so they share one handler in which a
+     * newer search of either kind supersedes an older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun runSearches(
         actions: Flow<SearchContract.Action>,
         currentState: () -> SearchContract.State,
     ): Flow<SearchContract.Action> {
-        // Flow.map handles one FilterSearch at a time, so a slow query holds back the next one.
+        // mapLatest waits for a superseded query to end before it starts the next search.
+        // Meanwhile conflate keeps only the newest of the requests that arrive.
         return actions
-            .filterIsInstance<SearchContract.Action.FilterSearch>()
-            .map { action ->
-                performFilterSearch(action.filterState, action.query)
-            }
+            .mapNotNull { action -> toSearchRequest(action) }
+            .conflate()
+            .mapLatest { request -> performSearch(request) }
     }
 
     private fun generateFilterOptions(
@@ -88,40 +98,39 @@
                 )
             }
 
-    private fun queryDatabase(
-        actions: Flow<SearchContract.Action>,
-        currentState: () -> SearchContract.State,
-    ): Flow<SearchContract.Action> {
-        return actions
-            .filterIsInstance<SearchContract.Action.QuerySearch>()
-            .map { action ->
-                performQuerySearch(action.filterState, action.query)
-            }
-    }
+    private enum class SearchMode { FILTER, QUERY }
 
-    private suspend fun performFilterSearch(
-        filterState: FilterState,
-        query: String,
+    private data class SearchRequest(
+        val mode: SearchMode,
+        val filterState: FilterState,
+        val query: String,
+    )
+
+    /** Turns either search action into a request, and gives null for every other action. */
+    private fun toSearchRequest(action: SearchContract.Action): SearchRequest? =
+        when (action) {
+            is SearchContract.Action.FilterSearch ->
+                SearchRequest(SearchMode.FILTER, action.filterState, action.query)
+            is SearchContract.Action.QuerySearch ->
+                SearchRequest(SearchMode.QUERY, action.filterState, action.query)
+            else -> null
+        }
+
+    private suspend fun performSearch(
+        request: SearchRequest,
     ): SearchContract.Action.ResultsLoaded =
         withContext(Dispatchers.Default) {
-            // Runs queryExits, whereas performQuerySearch runs searchExits. Everything else here
-            // is the same.
-            val results = KSearchQueryExecutor(database).queryExits(filterState, query)
+            val executor = KSearchQueryExecutor(database)
+            val results = when (request.mode) {
+                SearchMode.FILTER -> executor.queryExits(request.filterState, request.query)
+                SearchMode.QUERY -> executor.searchExits(request.filterState, request.query)
+            }
+            // Cancellation does not interrupt a running query, so a superseded search stops here,
+            // before the diff.
+            ensureActive()
 
             // Diffs the new results against the list stored by the last ResultsLoaded, not against
             // state.items.
-            val diff: DiffUtil.DiffResult =
-                DiffCalculator.calculate(SearchDiffCallback(results, filterOptionsFlow.value))
-            SearchContract.Action.ResultsLoaded(results, diff)
-        }
-
-    private suspend fun performQuerySearch(
-        filterState: FilterState,
-        query: String,
-    ): SearchContract.Action.ResultsLoaded =
-        withContext(Dispatchers.Default) {
-            val results = KSearchQueryExecutor(database).searchExits(filterState, query)
-
             val diff: DiffUtil.DiffResult =
                 DiffCalculator.calculate(SearchDiffCallback(results, filterOptionsFlow.value))
             SearchContract.Action.ResultsLoaded(results, diff)
@@ -134,7 +143,7 @@
         return when (action) {
             is SearchContract.Action.FilterSearch -> {
                 // Only clears the loading flag. The results themselves arrive later as
-                // ResultsLoaded.
+                // ResultsLoaded, unless a newer search supersedes this one first.
                 state.copy(
                     loading = false,
                 )
